The task detail screen comes up empty when the caller does not pass a Type extra. The task is still loaded, but no fragment is hosted and no title is set. The caller already says whose task it is through childid, so this is an avoidable failure.

When Type is absent, the screen should work it out:
- a positive childid means a parent is viewing that child's task;
- otherwise the signed-in user is viewing their own task.

A Type the caller does pass, including an unknown value, must keep behaving exactly as it does today.

Today onCreate reads task_id, then Type, then childid from the intent, each through getIntExtra with -1 as the default. Everything after that branches on taskType. Inside the taskId>0 block, Type 2 loads the assignment and member for the user id from preferences, and Type 1 loads them for childId when it is positive. Further down, Type 2 hosts TaskDetailFragment, Type 1 hosts ParentTaskDetailFragment, and any other value returns before a fragment is added. A missing Type extra becomes -1, so the activity shows only its toolbar, with no title text and an empty frame layout. The task lookup above it still ran for nothing.

That outcome is harsh, because the intent usually carries enough to decide. The two branches already encode the rule. Type 1 only does anything useful with a positive childId, and Type 2 ignores childId entirely and uses the signed-in user. So "childid present and positive" lines up with the parent view, and "no usable childid" lines up with the user's own view. I want to infer the type from childid only when the Type extra is genuinely absent.

I will check for absence with getIntent().hasExtra("Type") rather than by comparing the read value to -1. That way, a caller that explicitly passes -1 or some other unknown number keeps today's behaviour of no fragment. The change only fills the gap where nothing was said. Reading Type through getIntExtra when it is present stays exactly as it is, so Type 1 and Type 2 callers see no difference.

I will put the decision in a small private method next to the activity's other members, resolveTaskType(childId), and call it from onCreate. I considered rewriting the two if-chains to fall back inline. That would duplicate the rule in both chains, and the chains would disagree easily if one were changed later. Resolving taskType once, before anything branches on it, keeps both chains untouched and guarantees they see the same value.

The method needs childId, so onCreate must read childid before it resolves the type. I reorder those two reads; both are plain intent reads with no side effects. The fallback gets a Log.e line in the same style as the file's existing "task id fordetails" log, so an inferred type shows up in the log alongside the task id.

Two examples:
- Intent with task_id 5, childid 7 and no Type. Today taskType is -1: the task loads, assignment and member stay null, titleText stays empty, and onCreate returns with no fragment. With the new method taskType becomes 1, so the assignment and member are fetched for child 7, the title shows that member's name followed by "'s Task", and ParentTaskDetailFragment is added.
- Intent with task_id 5 and neither childid nor Type. childId is -1, so the method returns 2, and the screen behaves as if Type 2 had been passed, using the user id from preferences.

Edge cases. If childid is 0 or negative and Type is absent, the result is 2. That is deliberate, since Type 1 would skip its lookups for such a child anyway. Inferred Type 2 relies on sessionManager.getUserId() parsing as an integer, exactly as an explicit Type 2 does today, so this adds no new failure mode. After a rotation, the same intent is read again, so the resolved type is identical and the restored fragment still matches the branch taken. A taskId of 0 or below still skips the lookups but now gets a fragment for an inferred type, which is the same as an explicit Type 1 or 2 today.

Two comments become false and need updating. The file header says any Type other than 1 or 2 leaves the screen without a fragment; that now holds only for a Type the caller passes, and the header should describe the inference. The field comment says onCreate overwrites taskType from the intent; it should mention the fallback.

A test should pin down four cases:
- Type absent with childid 7 resolves to 1 and hosts ParentTaskDetailFragment.
- Type absent with no childid resolves to 2.
- An explicit Type 3 still yields no fragment.
- An explicit Type 1 with no childid stays 1 and is not rewritten to 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one task and its assignment for either the signed-in user or a child. onCreate reads
  * task_id, Type and childid from the intent and loads the task from AwardDatabase. Depending on
- * Type, it also loads the assignment and member from the repositories. It then hosts
+ * Type, it also loads the assignment and member from the repositories. When the intent carries no
+ * Type at all, a positive childid selects Type 1 and anything else selects Type 2. It then hosts
  * TaskDetailFragment for Type 2 or ParentTaskDetailFragment for Type 1 in the frame layout; any
- * other Type leaves the screen without a fragment.
+ * other Type the caller passes leaves the screen without a fragment.
  */
 package com.jalmelia.child.view.activity;
 
@@ -37,7 +38,7 @@
     public TextView titleText;
     /**
      * Only taskType gets the -1 initializer here; taskId starts at 0. onCreate overwrites both
-     * from the intent.
+     * from the intent, inferring taskType from childid when the intent has no Type.
      */
     public int taskId, taskType = -1;
     public Reminder task;
@@ -68,8 +69,9 @@
         deviceRepository = AppController.getInstance().getDataProvider();
         sessionManager = AppController.getInstance().getPreferences();
         taskId =  getIntent().getIntExtra("task_id",-1);
-        taskType = getIntent().getIntExtra("Type",-1);
         childId = getIntent().getIntExtra("childid",-1);
+        // childId is read first so a missing Type can be inferred from it.
+        taskType = resolveTaskType(childId);
         Log.e("task id fordetails",""+taskId);
         // Ids of 0 or below skip all lookups, so task and assignment stay null, yet a fragment is
         // still created for Type 1 or 2.
@@ -110,6 +112,21 @@
         }
     }
 
+    /**
+     * Reads the view Type from the intent. When the caller leaves Type out, the screen picks one
+     * from the child id instead of staying empty: a positive childid means a parent is looking at
+     * that child's task (Type 1), otherwise the signed-in user is looking at their own task
+     * (Type 2). A Type that is present is returned unchanged, even if it is not 1 or 2.
+     */
+    private int resolveTaskType(int childId) {
+        if (getIntent().hasExtra("Type")) {
+            return getIntent().getIntExtra("Type", -1);
+        }
+        int resolvedType = childId > 0 ? 1 : 2;
+        Log.e("task type missing", "using " + resolvedType + " for childid " + childId);
+        return resolvedType;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
